The main-menu coach mark disappears for good if the activity is recreated while it is on screen, for example on rotation. The show-once flag is cleared the moment the mark starts, and the visible state lives only in the old instance. The new screen therefore neither shows the mark nor can dismiss it, and the user never sees the tip that was meant to be shown once. The same happens to the shining-lights hint on the create-room button. Whichever mark was on screen should come back after recreation, without offering the tip a second time on a later launch.

Today the class keeps two kinds of state. A preferences key, SHOULD_SHOW_MAIN_MENU_COACH_MARK, is read by shouldShowCoachMark with a default of true. The in-memory boolean isCoachMarkVisible becomes true at the end of showCoachMark and false again inside hideCoachMark. Both show methods call coachMarkHasBeenShown, which commits false to the key synchronously. The visible flag decides whether hideCoachMark animates the overlay away and notifies the listener.

The gap shows up when the hosting activity is destroyed and rebuilt while the mark is on screen. The activity builds the object with the application context and its root view, so the new activity makes a fresh instance against freshly inflated views. That instance starts with isCoachMarkVisible false. The caller probably decides whether to show the mark through shouldShowCoachMark, and that now returns false because the key was committed when the mark began. So the rebuilt screen shows no overlay. The user has used up their one showing after watching it for a moment.

Here is an example. On a first launch, showCoachMark runs, the preference becomes false, and isCoachMarkVisible becomes true. The device is then rotated. The new instance reports isCoachMarkVisible() as false and shouldShowCoachMark() as false. Any back-press path that checks isCoachMarkVisible before calling hideCoachMark does nothing, and no mark appears. The lights-only mark from showCreateRoomButtonMark is lost in the same way. That method also clears the key, but it records nothing about having played, so nothing could restore it either.

The platform already has a place for state that must survive recreation but not a later launch: the saved instance state Bundle. I want two public methods. saveState writes which mark is on screen into the Bundle from onSaveInstanceState. restoreState reads the Bundle back and replays the mark. The keys are private constants prefixed with the class name so they do not clash with anything else the activity saves. They never reach the preferences file, so the stored flag keeps its current meaning and format.

I considered clearing the preference only when the user dismisses the mark, through OK or the close button. That would also keep the tip from being lost, but it changes what shouldShowCoachMark returns right after a show. The existing test builds an instance and asserts that shouldShowCoachMark is false, and the header comment promises the flag is cleared the first time either show method runs. I also rejected a static field: it leaks state across unrelated activity instances and is gone after process death, which the Bundle survives.

To make restoration possible without repeating side effects, I move the playing of each mark into private helpers. playCoachMark notifies the listener's onShowCoachMark and starts showCreateRoomCoachMark on the bundled views. playCreateRoomButtonMark fetches the two light views from createRoomCoachMarkAnimatedViews, starts showShinningLights, and records that the lights mark has played in a new field, isCreateRoomButtonMarkShown. The public show methods keep their order: play, commit the flag, then (for the full mark) set isCoachMarkVisible. The existing comment about commit writing before the visible state is set stays true.

restoreState calls the helpers directly rather than the public show methods. That avoids a second synchronous preference write during recreation, when the key is already false. The full mark should still notify the listener on restore. The new activity has a fresh listener that probably needs to put its own UI into coach-mark mode, just as on the first show. So the contract matches showCoachMark: setListener must be called before restoreState. I state this in the class header and in the method's doc comment.

On the edge cases, restoreState has to accept null, because that is what a first creation hands to onCreate. That is a normal input here, not a defensive guard, and it returns false. If the saved state says the full mark was visible, restore replays it only when this instance does not already show it. That makes a repeated restore harmless and keeps the single-notify behaviour hideCoachMark relies on. It then sets isCoachMarkVisible and returns true, so a later hideCoachMark hides and notifies as usual.

If the full mark was visible, restore does not also replay the lights. The full overlay is built from the same bundled views, including both lights, so it probably covers them already. Only when the full mark was not visible and the lights had played does restore call playCreateRoomButtonMark. isCreateRoomButtonMarkShown is never cleared, because nothing in this class stops the lights. A restored instance keeps the flag, so a later rotation still brings them back.

A second example is a mark that was already dismissed. After show, hide and rotation, saveState wrote false for the full mark, and for the lights whatever had played. restoreState then returns false and notifies nobody, and shouldShowCoachMark still returns false, which is the same outcome as today. With no saved state at all, the first-launch path is unchanged: restoreState(null) returns false, and the caller falls through to shouldShowCoachMark, which still defaults to true.

The return value lets the activity choose between restoring and the normal first-launch check without peeking into the Bundle itself. True means a mark was replayed and the caller should not start another one. None of the existing public methods change signature or behaviour. isCoachMarkVisible, hideCoachMark, shouldShowCoachMark and both show methods return and notify exactly as before, so current callers compile and behave the same until they opt in.

Beyond the two new methods and their keys, the class needs the android.os.Bundle import, the new field with a comment, the split of the two show methods, and an updated header comment. The header should describe the new save and restore responsibility and extend the setListener requirement to restoring. Nothing in defineCoachMark or the click listeners needs to change, since both the OK text and the close button already route through hideCoachMark.

A test should show the full mark on one instance and save into a Bundle. It should then build a second instance with a recording listener and call restoreState. It should assert that the call returns true, that isCoachMarkVisible is true, that onShowCoachMark fired once, and that shouldShowCoachMark is still false. A second restoreState on the same instance should return false and not notify again. Further cases: a Bundle saved after hideCoachMark restores nothing, restoreState(null) returns false, and a Bundle saved after showCreateRoomButtonMark alone returns true without notifying the listener.

@@ -4,13 +4,16 @@
  * reverses it. A SharedPreferences flag, which reads as true when absent, records whether the mark
  * is still due, and it is cleared the first time either show method runs. The isCoachMarkVisible
  * flag lets hideCoachMark act once per show, so the close button, the OK text and outside callers
- * can all call it freely. setListener must be called before showing or hiding, because both notify
- * the listener without a null check.
+ * can all call it freely. setListener must be called before showing, hiding or restoring the full
+ * mark, because all of them notify the listener without a null check. Since the show-once flag is
+ * cleared as soon as a mark starts, saveState and restoreState carry whichever mark is on screen
+ * across an activity recreation, such as a rotation, through the saved instance state.
  */
 package com.galrelio.coach_mark;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +34,23 @@
     private final String SHOULD_SHOW_MAIN_MENU_COACH_MARK = "SHOULD_SHOW_MAIN_MENU_COACH_MARK";
 
     /**
+     * Bundle keys used by saveState and restoreState. They live only in the activity's saved
+     * instance state, never in the preferences file.
+     */
+    private final static String STATE_COACH_MARK_VISIBLE = "MainScreenCoachMark.coachMarkVisible";
+    private final static String STATE_BUTTON_MARK_SHOWN = "MainScreenCoachMark.createRoomButtonMarkShown";
+
+    /**
      * True only between showCoachMark and the next hideCoachMark; showCreateRoomButtonMark leaves
      * it unchanged.
      */
     private boolean isCoachMarkVisible;
+
+    /**
+     * True once the shining lights of showCreateRoomButtonMark have played; nothing stops them,
+     * so the flag is never cleared while this instance lives.
+     */
+    private boolean isCreateRoomButtonMarkShown;
 
     private Context context;
     private ICoachMark coachMarkListener;
@@ -111,9 +127,7 @@
     public void showCoachMark() {
         Log.d(TAG, "showCoachMark()");
 
-        coachMarkListener.onShowCoachMark();
-
-        mainScreenAnimations.showCreateRoomCoachMark(createRoomCoachMarkAnimatedViews);
+        playCoachMark();
         // The flag is written as soon as the mark starts, so shouldShowCoachMark returns false
         // afterwards even if the user never taps OK.
         coachMarkHasBeenShown();
@@ -126,13 +140,74 @@
     public void showCreateRoomButtonMark() {
         Log.d(TAG, "showCreateRoomButtonMark()");
 
+        playCreateRoomButtonMark();
+        coachMarkHasBeenShown();
+    }
+
+    /**
+     * Notifies the listener and plays the full overlay; callers set the visible state afterwards.
+     */
+    private void playCoachMark() {
+        coachMarkListener.onShowCoachMark();
+
+        mainScreenAnimations.showCreateRoomCoachMark(createRoomCoachMarkAnimatedViews);
+    }
+
+    private void playCreateRoomButtonMark() {
         View imageViewShinningLightLeft = createRoomCoachMarkAnimatedViews.getShinningLightLeft();
         View imageViewShinningLightRight = createRoomCoachMarkAnimatedViews.getShinningLightRight();
 
         mainScreenAnimations.showShinningLights(imageViewShinningLightLeft,
                                                 imageViewShinningLightRight);
 
-        coachMarkHasBeenShown();
+        isCreateRoomButtonMarkShown = true;
+    }
+
+    /**
+     * Writes which mark is on screen into outState, typically from the activity's
+     * onSaveInstanceState, so a recreated activity can bring it back with restoreState.
+     */
+    public void saveState(Bundle outState) {
+        Log.d(TAG, "saveState()");
+
+        outState.putBoolean(STATE_COACH_MARK_VISIBLE, isCoachMarkVisible);
+        outState.putBoolean(STATE_BUTTON_MARK_SHOWN, isCreateRoomButtonMarkShown);
+    }
+
+    /**
+     * Replays whichever mark was on screen when saveState ran. The show-once flag is already
+     * cleared by then, so shouldShowCoachMark alone would lose the mark after a rotation.
+     * Returns true when a mark is replayed; the preferences file is not touched. When the full
+     * mark comes back the listener is notified, so setListener must be called first.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Log.d(TAG, "restoreState()");
+
+        if (savedState == null) {
+            // First creation of the activity: nothing was saved.
+            return false;
+        }
+
+        boolean wasCoachMarkVisible = savedState.getBoolean(STATE_COACH_MARK_VISIBLE, false);
+        boolean wasButtonMarkShown = savedState.getBoolean(STATE_BUTTON_MARK_SHOWN, false);
+
+        if (wasCoachMarkVisible) {
+            // The full overlay already includes the shining lights, so they are not replayed
+            // on their own.
+            if (isCoachMarkVisible) {
+                return false;
+            }
+            playCoachMark();
+            isCoachMarkVisible = true;
+            return true;
+        }
+
+        if (wasButtonMarkShown && !isCreateRoomButtonMarkShown) {
+            playCreateRoomButtonMark();
+            return true;
+        }
+
+        return false;
     }
 
     public boolean hideCoachMark() {
